When an invitation is answered, SendInvitationTask goes back to the confirm screen's details to word its reply. If the nickname is missing there, a refusal with code 0006001 or 0006009 shows nothing at all, and for 0006001 the existing contract id is lost too. If details changed while the request was running, the top-up message can quote a fee that was never sent, and acceptance can go to another student. Every answer should be reported from the invitation actually sent, and any refusal that carries a code should tell the user something, even without response data.

The task does its work in two moments. runInBackground reads the invitation out of activity.details and sends it; onResult runs later and words the answer. The trouble is that onResult opens activity.details again for the member id, the nickname and the fee, as if nothing could have happened between the two moments and as if every key it wants were certain to be there. Neither assumption is backed by the code.

The nickname is the clearest gap. Sending does not need it, so runInBackground never looks at it and a missing nickname does not stop the request. It only matters once the server refuses with 0006001 or 0006009. There getString("nickname") throws a JSONException before showResultDialog is reached, the catch block prints a stack trace, and the user is left looking at a screen that says nothing about the refusal.

For 0006001 the damage goes further. The same try block also parses traceId and stores the id of its first element in activity.contractId. Since the nickname is read first, a missing nickname skips that as well. With a traceId of [{"id":"77"}] and no nickname, today there is no dialog and contractId keeps its old value. Two unrelated facts, a display name and a contract id, fail together only because they share a block.

The fee and the member id have the opposite problem. Both are required for sending, so they are present at that point, but they are looked up a second time when the answer arrives. Suppose details holds a fee of 50 when the request leaves and 80 when refusal 0009001 comes back. The top-up message then quotes the formatted 80, although the server turned down 50. On success, a changed memberId would hand AcceptProposalTask the new contract together with the wrong student.

I do not know that the activity replaces or alters details while a request is in flight; that still has to be checked. The task should not depend on it either way. What the server answers is about the values that were sent, so those are the right ones to report. This also removes catch blocks whose only effect is to swallow a message the user needs.

So I want the task to remember three things as it sends: the formatted fee, the member id and the nickname. Private fields on the task are the natural place. The caller creates a new SendInvitationTask each time it starts one, so the fields belong to exactly one invitation and cannot leak into the next. They are written before the API call, and onResult only ever sees them after a result has been delivered.

The alternative suggested by the present code is to swap getString for a lenient lookup in each branch of onResult. That would cure the silent nickname case but leave the fee and the member id tied to whatever details holds by then. Copying the whole JSON object would cover everything, but it carries far more than the three values that onResult uses. Remembering just those keeps the dependency plain to read.

The nickname has to stay optional. If I read it in runInBackground with a bare getString, a missing key would throw there and block an invitation that goes through fine today. So I check isNull first and keep an empty string in that case. isNull is also true for an explicit JSON null, which getString on Android would otherwise turn into the text "null" in the middle of the sentence.

Both nickname messages have the same shape: a localised opening, the name, a localised ending, with single spaces between. One small helper can build that from two string resources and leave the name out when it is empty. For a nickname of Anna the result is the same text as today. With no nickname, 0006009 now gives opening, one space, ending, in a dialog with its usual code. An empty nickname used to leave two spaces in a row, and that becomes one.

For 0006001 the dialog then comes before the try block, which is left with only the traceId parsing. In the example above the dialog appears without a name and contractId becomes 77. The existing comment says an unreadable traceId leaves the dialog up and contractId unchanged. That does not hold for a null traceId, because calling toString on it raises a NullPointerException that the catch does not cover. String.valueOf turns it into the text null, which is not a JSON array, so it ends in the same handled JSONException.

The top-up message needs care over formatting. Today the raw fee is formatted once for sending and once more, separately, for the message. The remembered value is already the formatted one, so the message must use it as it is, without a second pass through formatAmount. When details has not changed, the user reads exactly the same amount as before. The comment beside the formatting in runInBackground has to be reworded to say so.

The last branch catches codes the task does not know and toasts httpResult.data.toString(). A refusal without data fails there with a NullPointerException, and one with blank data produces an empty toast. In both cases the code in httpResult.message is the one thing left that can be shown, so I fall back to that. A bare code is not friendly, but it can be quoted and looked up. When data has text, the toast is unchanged.

I am deliberately leaving alone a refusal that has no message at all. The comparisons in the chain already call equals on it, so it fails before any branch is chosen, and there would be no code to show. Inventing a generic sentence for that case would need a new localised string, which is a separate decision. The dialog codes passed to showResultDialog also stay as they are, because the activity uses them to tell the cases apart.

A test should pin the separation between sending and reporting. It would run the background part with a fee of 50, change details to 80, deliver 0009001 and expect the formatted 50 in the top-up text; the same trick with memberId checks what success passes on. Further cases are 0006001 and 0006009 without a nickname, 0006001 with a null traceId, and an unknown code with null, blank and ordinary data. A named 0006009 should confirm that the wording has not moved.

@@ -2,9 +2,11 @@
  * Creates a paid public appointment from the invitation data in ConfirmAcceptActivity.details and,
  * on success, passes the returned contract id and the student's member id to AcceptProposalTask.
  * runInBackground reads begin, end, languageId, fee, memberId and id from details, so a missing
- * key throws there, not in onResult. Each known failure message code maps to a result dialog, a
- * top-up dialog or a custom minimum-fee dialog. Unknown codes fall back to a toast of the response
- * data.
+ * key throws there, not in onResult. It also keeps the fee, member id and nickname of the
+ * invitation being sent, and onResult reports from those instead of reading details again. Each
+ * known failure message code maps to a result dialog, a top-up dialog or a custom minimum-fee
+ * dialog. Unknown codes fall back to a toast of the response data, or of the code itself when the
+ * response has no data.
  */
 package app.invitation.task;
 
@@ -37,6 +39,13 @@
 
     public final ConfirmAcceptActivity activity;
 
+    // What this invitation was sent with. Set in runInBackground before the request goes out, so
+    // the answer is reported for the sent invitation even if activity.details changes meanwhile.
+    private String sentFee;
+    private String sentMemberId;
+    // Empty when details has no nickname.
+    private String sentNickname = "";
+
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         final RemoteApi api = InstanceRegistry.getInstance(RemoteApi.class);
@@ -46,11 +55,17 @@
         String appointment = "PAYMENT_TEACHING";
         String Language = activity.details.getString("languageId");
         String StudentfeeStr = activity.details.getString("fee");
-        // The fee goes through StringUtils.formatAmount before sending; the same formatting is
-        // applied to the amount in the wallet-shortfall message below.
+        // The fee goes through StringUtils.formatAmount before sending; the wallet-shortfall
+        // message below quotes this same formatted amount.
         StudentfeeStr = StringUtils.formatAmount(StudentfeeStr);
+        sentFee = StudentfeeStr;
         String Reservemessage = "";
         String Studentid = activity.details.getString("memberId");
+        sentMemberId = Studentid;
+        // The nickname only appears in messages, so a missing one must not stop the sending.
+        if (!activity.details.isNull("nickname")) {
+            sentNickname = activity.details.getString("nickname");
+        }
         String id = activity.details.getString("id");
         String payNo = "";
         String purl = "";
@@ -69,15 +84,10 @@
             // On success, data holds the contract id, which is passed to AcceptProposalTask as a
             // string.
             String contractId = httpResult.data.toString();
-            try {
-                String studentId = activity.details.getString("memberId");
-                AcceptProposalTask t = new AcceptProposalTask(activity,
-                        contractId,
-                        studentId);
-                t.start2();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            AcceptProposalTask t = new AcceptProposalTask(activity,
+                    contractId,
+                    sentMemberId);
+            t.start2();
         } else {
             // The code is passed to showResultDialog together with the text, so the activity can
             // tell the cases apart when the dialog is handled.
@@ -85,15 +95,15 @@
                 String msg = activity.getString(R.string.Forthisimeunityouwillunavailableasyouset);
                 activity.showResultDialog(msg, "0006006");
             } else if (httpResult.message.toString().equals("0006001")) {
+                String alertStr = messageAroundNickname(
+                        R.string.Youalreadysentalessoninvitationto,
+                        R.string.forthistimeunitYoucouldnotsendinvitationonceagain);
+                activity.showResultDialog(alertStr, "0006001");
                 try {
-                    String alertStr = activity.getString(R.string.Youalreadysentalessoninvitationto);
-                    String nickname = activity.details.getString("nickname");
-                    alertStr += " " + nickname + " " + activity.getString(R.string.forthistimeunitYoucouldnotsendinvitationonceagain);
-                    activity.showResultDialog(alertStr, "0006001");
                     // For this code, traceId holds a JSON array, and the id of its first element
                     // becomes activity.contractId. The dialog is already shown at this point, so
                     // an unreadable traceId leaves the dialog up and contractId unchanged.
-                    JSONArray ar = new JSONArray(httpResult.traceId.toString());
+                    JSONArray ar = new JSONArray(String.valueOf(httpResult.traceId));
                     JSONObject jo = ar.getJSONObject(0);
                     activity.contractId = jo.getString("id");
                 } catch (JSONException e) {
@@ -103,30 +113,17 @@
                 String msg = activity.getString(R.string.Thistimeunitalreadyexpired);
                 activity.showResultDialog(msg, "0006010");
             } else if (httpResult.message.equals("0006009")) {
-                try {
-                    String alertStr = activity.getString(R.string.Forthistimeunitss);
-                    // The nickname from details is placed between two localised strings, each
-                    // separated by a space.
-                    String nickname = activity.details.getString("nickname").toString();
-                    alertStr += " " + nickname + " " + activity.getString(R.string.willbebusyassesssssst);
-                    activity.showResultDialog(alertStr, "0006009");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String alertStr = messageAroundNickname(
+                        R.string.Forthistimeunitss,
+                        R.string.willbebusyassesssssst);
+                activity.showResultDialog(alertStr, "0006009");
             } else if (httpResult.message.equals("0009001")) {
-                try {
-                    // The amount in the message is this invitation's fee from details, formatted
-                    // and followed by the RMB string, not the wallet balance.
-                    String jNo = activity.details.getString("fee");
-                    String msg = activity.getString(R.string.Sorryhefreeamountofyourwalletinotenough);
-                    msg += " "
-                            + StringUtils.formatAmount(jNo)
-                            + " "
-                            + activity.getString(R.string.RMB);
-                    activity.showTopupDialog(true, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The amount in the message is the fee this invitation was sent with, already
+                // formatted and followed by the RMB string, not the wallet balance.
+                String msg = activity.getString(R.string.Sorryhefreeamountofyourwalletinotenough) + " "
+                        + sentFee + " "
+                        + activity.getString(R.string.RMB);
+                activity.showTopupDialog(true, msg);
             } else if (httpResult.message.equals("0006020")) {
                 // activity.sourceId is the lowest lesson price stored by LoadLowestPriceTask;
                 // whatever it holds at this moment is printed into the message.
@@ -145,8 +142,23 @@
                 ((TextView) window.findViewById(R.id.queren)).setTextColor(activity.getResources().getColor(R.color.text_color));
                 window.findViewById(R.id.queren).setOnClickListener(new DismissDialogClickListener(activity, basicDiallog));
             } else {
-                AppUtils2.showLongToastText(httpResult.data.toString());
+                // Without any text from the server, the code is all there is to show.
+                Object reason = httpResult.data;
+                if (reason == null || reason.toString().trim().length() == 0) {
+                    reason = httpResult.message;
+                }
+                AppUtils2.showLongToastText(reason.toString());
             }
         }
     }
+
+    // Places the nickname between two localised strings, each separated by a space. Without a
+    // nickname the two strings are joined directly, so the message can always be shown.
+    private String messageAroundNickname(int beforeId, int afterId) {
+        String alertStr = activity.getString(beforeId) + " ";
+        if (sentNickname.length() > 0) {
+            alertStr += sentNickname + " ";
+        }
+        return alertStr + activity.getString(afterId);
+    }
 }
